Building one of these adapters means knowing which case number each switch expects and passing the value and number in the reverse of the field order. Nothing checks that the two agree. A cursor map stored under case 1, or a cue list stored under case 10, compiles fine and only fails with a cast error when the callback fires. I want a way to build the adapter from the value alone, with the right case chosen from its type. This should cover the camera provider, cursor grouping, player state, cue list, the two ad callbacks and the two a() callbacks. The existing constructor must keep working.

The class keeps two fields: d, the case number, and e, the stored value. Four methods branch on d. The first is a(), where 15 goes to b0_2.g and anything else finishes a MyTargetActivity. Next, apply sends 1 to ProcessCameraProvider.d and anything else to cursor grouping into a Map. Then a(ad, str) sends 14 to InstreamResearch.a and anything else to NativeAd.a. Last, invoke(Object) sends 4 to a_2.c0, 10 to the player-state listener, and anything else to the cue list. Every branch casts e to the type it needs. The constructor takes the value first and the kind second, and its javadoc warns that this is the reverse of the field order.

The weakness is that the number and the value are chosen separately, and the compiler cannot relate them. Take new h_2(map, 1) and call apply(cursor). It reaches case 1 and casts the map to Context, which throws ClassCastException inside the callback, far from the line that built the adapter. A second example is new h_2(cues, 10): invoke(listener) casts the list to ThumbnailAlphaLambda and fails the same way. The caller gets no hint at construction time. The only guide is the switch labels and the comments on some of them.

The type of the stored value already says which branch is meant, so I want static overloads named of, one per value type. Each one calls the existing constructor with the matching number. of(Context) gives kind 1 and of(Map) gives kind 0. of(b0_2) gives 15 and of(MyTargetActivity) gives 0. of(InstreamResearch) gives 14 and of(NativeAd) gives 0. of(ThumbnailAlphaLambda) gives 10 and of(List) gives 0. With these, of(map).apply(cursor) is the same as new h_2(map, 0).apply(cursor). For rows (7, a, 1) and (7, b, 2) it fills one entry for 7 holding both pairs and returns null, as today. Passing a map where a Context is wanted can no longer pick case 1 by mistake.

For the branches the switches reach by default, I pick 0. None of the four switches has a case 0, so it falls through to default in each one. A single value therefore covers all four default uses, and I note this once beside the first overload that uses it. I considered named int constants for each case instead. Those would still let a constant be paired with the wrong value, so they do not fix the actual problem. Overloading on the value type does.

I put each group of overloads directly above the method it serves. The a() pair goes after the constructor, the apply pair above apply, the ad pair above a(ad, str), and the listener pair above invoke(Object). Each factory then sits next to the switch whose numbers it repeats, so a later change to a case label is easy to match. The class comment and the constructor javadoc both describe construction, so they each gain a sentence pointing to the overloads. The constructor itself stays public and unchanged, because existing callers rely on it.

Case 4 I leave to the constructor for now. Its value type is written fully qualified from another library's internal packages, and an overload for it adds little over the existing constructor call. The class comment says "most uses that share a method" so it stays accurate. The uses whose methods ignore d are also left out on purpose, since there any number works. These are attachCompleter, execute, getInterpolation, getScore, invoke(double), releaseOutputBuffer, accept and a(boolean).

Overload resolution needs a check. MyTargetActivity is probably an Activity and so also a Context. A call whose static type is MyTargetActivity picks of(MyTargetActivity), the more specific overload, and gets kind 0, which is right. If a caller holds the activity only as a Context, it gets the camera provider case instead. The static type a caller writes decides the result, and callers who mean the activity should keep that type. A bare null argument does not compile because it is ambiguous, and that is acceptable here. List and Map have no subtype relation, so of(List) and of(Map) never compete for an ordinary collection.

The file already uses raw List and Map, and I keep the overload parameters raw to match. All types involved are already imported: Context, Map, List, b0_2, MyTargetActivity, InstreamResearch, NativeAd and ThumbnailAlphaLambda. No new import is needed. The fields d and e remain public and final, so anything that reads them sees the same values as with the matching constructor call.

A test should first check that each overload stores the value in e and the expected number in d. For example, of(context).d is 1, of(research).d is 14 and of(state).d is 10, while of(map).d, of(activity).d, of(nativeAd).d and of(cues).d are all 0. It should also run apply on a small cursor through of(map) and confirm the grouping above. It should call invoke(listener) through of(cues) and confirm onCues receives the same list. Finally, it should call a() through of(activity) and confirm finish is reached rather than b0_2.g.

Nothing else changes. The switch labels, the branch bodies and the constructor's argument order stay as they are.

@@ -3,7 +3,9 @@
  * in for a lambda in each place. The constructor records a case number and the value, and each
  * interface method casts the value to the type it expects. Methods shared by several uses, such as
  * a(), apply, a(ad, str) and invoke(Object), branch on the case number. The rest ignore it and
- * assume the single use that reaches them.
+ * assume the single use that reaches them. For most uses that share a method, the static of
+ * overloads choose the case number from the type of the value, so a caller need not know the
+ * numbers or the argument order of the constructor.
  */
 package androidx.camera.core.impl;
 
@@ -66,10 +68,26 @@
 
     /**
      * The captured value comes first and the case number second, the reverse of the field order.
+     * Where an of overload accepts the value, it picks the matching case number instead.
      */
     public h_2(Object value, int kind) {
         this.d = kind;
         this.e = value;
+    }
+
+    /**
+     * Adapter whose a() hands the value to b0_2.g.
+     */
+    public static h_2 of(b0_2 value) {
+        return new h_2(value, 15);
+    }
+
+    /**
+     * Adapter whose a() finishes the activity. Case 0 matches no case label in any switch, so every
+     * shared method takes its default branch.
+     */
+    public static h_2 of(MyTargetActivity activity) {
+        return new h_2(activity, 0);
     }
 
     @Override
@@ -90,6 +108,20 @@
         // Hands the stored exception to each dispatched handler passed in.
         Exception exception = (Exception) this.e;
         ((e_2.a_2) obj).e(exception);
+    }
+
+    /**
+     * Adapter whose apply passes the context and the CameraX instance to ProcessCameraProvider.d.
+     */
+    public static h_2 of(Context context) {
+        return new h_2(context, 1);
+    }
+
+    /**
+     * Adapter whose apply groups the cursor rows into the map, as described in apply.
+     */
+    public static h_2 of(Map map) {
+        return new h_2(map, 0);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -159,6 +191,20 @@
         c_2.a((c_2) this.e, (com.applovin.exoplayer2.i.k_2) buffer);
     }
 
+    /**
+     * Adapter whose a(ad, str) passes the ad and string to InstreamResearch.a.
+     */
+    public static h_2 of(InstreamResearch research) {
+        return new h_2(research, 14);
+    }
+
+    /**
+     * Adapter whose a(ad, str) passes the ad and string to NativeAd.a.
+     */
+    public static h_2 of(NativeAd nativeAd) {
+        return new h_2(nativeAd, 0);
+    }
+
     @Override
     public final void a(com.my.target.o_2 ad, String str) {
         switch (this.d) {
@@ -169,6 +215,20 @@
                 NativeAd.a((NativeAd) this.e, (b6_2) ad, str);
                 return;
         }
+    }
+
+    /**
+     * Adapter whose invoke(Object) passes the stored state and reason to each listener.
+     */
+    public static h_2 of(ThumbnailAlphaLambda state) {
+        return new h_2(state, 10);
+    }
+
+    /**
+     * Adapter whose invoke(Object) passes the cue list to each listener.
+     */
+    public static h_2 of(List cues) {
+        return new h_2(cues, 0);
     }
 
     @Override
